A service notification often echoes back the bad input it reports, through ValuePassed and sometimes FieldName or ObjectID. If that input holds characters that XML 1.0 does not allow, such as NUL, other control characters, U+FFFE or an unpaired surrogate, the object stores them unchanged. The marshalled error response is then not a well-formed document, and the client cannot read the report of its own mistake. Every value set on a notification, the ID attribute included, should always produce parseable XML. Forbidden characters should show up as U+FFFD, and all other text should stay exactly as it is today.

ServiceNotificationType holds five optional string elements and one string attribute. Each setter stores its argument as it is, and the class uses XmlAccessType.FIELD, so JAXB reads those fields directly when it marshals. Nothing between the setter and the wire looks at the characters. The comment on valuePassed even says that no conversion is done here, and the comment on id says it has no format check.

This matters more for this class than for most, because of what it carries. The stub server builds a notification from fieldName, valuePassed and problem and sends it back as the error for a reference data load. ValuePassed is by design the caller's own rejected input. Rejected input is exactly the kind of text that may hold a stray control character, a NUL from a fixed-width source, or half of a surrogate pair cut off by truncation. The problem text may also quote that value.

XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes 0x10000 to 0x10FFFF. Escaping cannot help with anything outside that set, because a character reference like &#1; is not allowed in an XML 1.0 document either. The marshaller probably writes such a character raw, since its escaping is meant for markup characters, and then the receiver's parser rejects the whole response. So the one message meant to explain the failure becomes a second, harder failure, and that is the edge case I want to close.

Take valuePassed set to "12" followed by U+0001. Today getValuePassed returns that same three-character string, and the marshalled ValuePassed element holds a character no conforming parser accepts. After the change, the stored value is "12" followed by U+FFFD. The getter returns that, the document is well formed, and the receiver sees a visible placeholder where the bad character was. An ordinary value such as "ABC" goes through unchanged, and the setter keeps the very same String instance, because the helper only builds a new string when it finds something to replace.

I replace rather than delete. Deleting would turn "1", NUL, "2" into "12", a value the caller never passed, and a notification that misreports the value it complains about is worse than one that marks the spot. U+FFFD is the standard replacement character, it is allowed in XML, and it keeps the position and rough length of the original visible. Throwing an exception from the setter is wrong for the same reason. The notification is the error report, and refusing to build it because the reported input is bad would lose the report entirely.

The work belongs in the setters. With field access, cleaning the value in a getter would not change what JAXB writes, since JAXB never calls the getters. A marshal-time callback could clean the fields just before output, but then the getter would return one thing and the wire would carry another until the first marshal. Cleaning on set keeps the stored value, the getter and the document in step, and it needs no change to the JAXB configuration. Unmarshalling writes the fields directly and skips the setters, which is fine: a document that parsed cannot contain these characters in the first place.

All six setters get the same treatment, not only setValuePassed. FieldName and ObjectID often come from the same untrusted request, Problem may embed the value, and Type is a free string. The ID attribute is in the same position, because the schema types it as anySimpleType and it is held as a plain String. One private static helper, toXmlSafe, does the work, and a second small predicate, isXmlChar, states the allowed ranges exactly as the XML 1.0 Char production lists them. Both are static and private, so JAXB maps neither. The same goes for the replacement-character constant, which is static final and therefore also outside the field mapping.

Surrogates are the subtle part. The helper walks the string by code point using codePointAt and Character.charCount. A proper pair, such as an emoji, comes back as one supplementary code point of at least 0x10000, passes the check, and is appended whole with appendCodePoint. An unpaired high or low surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF, with a char count of 1. It falls outside every allowed range and becomes one U+FFFD, and the walk moves on by one char. So a string whose last char is a lone high surrogate ends in U+FFFD instead of producing broken output.

Null keeps its meaning. Every element is minOccurs 0 and null fields are omitted, so the helper returns null for null, and an unset element stays absent. Empty strings stay empty. Tab, line feed and carriage return are allowed characters, so a multi-line problem text keeps its line breaks. I deliberately do not trim or collapse whitespace: that would be a different change, and it would alter values callers compare today.

The helper builds its StringBuilder lazily. On the first bad character it copies the prefix up to that point with append(value, 0, i), and after that it appends each code point or the replacement. The common case of clean text therefore allocates nothing and returns the argument itself, which keeps getter identity as it is for every normal caller.

What callers notice is narrow. A value set with a character outside the XML 1.0 set now comes back from its getter with U+FFFD in that position, where before it came back unchanged. That is the intended difference, and it only affects input that could never have been marshalled successfully anyway. The reference data load test compares fieldName and valuePassed with what it sent and checks that problem is non-empty. Its values are probably ordinary text, so those assertions hold as before. The stub server's calls compile and behave the same.

Three comments become inaccurate, and I correct them. The header comment over the fields gains a sentence saying that every setter, setID included, replaces disallowed characters. The valuePassed comment no longer claims that no conversion at all is done; it now names the one conversion and says why this field needs it most. The id comment's "no format check" gets the qualifier that the character replacement still applies.

A unit test should pin this down directly on the class. NUL, U+0001, U+FFFE and a lone surrogate each become U+FFFD. Tab, newline and carriage return survive. A surrogate pair survives intact. Null stays null and the empty string stays empty. A clean string returns the same instance. setID behaves like the element setters. A marshalling round trip of a notification whose valuePassed held U+0001 should parse, and should unmarshal to the value with U+FFFD in place.

@@ -39,20 +39,28 @@
   // All five elements are optional strings, written in propOrder order: FieldName, ObjectID,
   // Problem, Type, ValuePassed. Null fields are omitted, so a receiver must allow any of them to
   // be missing.
+  // Every setter, setID included, replaces characters that XML 1.0 does not allow (control
+  // characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+  // surrogates) with U+FFFD, so a notification built from bad input still marshals to a document
+  // the receiver can parse. All other text, whitespace included, is kept exactly as passed.
   @XmlElement(name = "FieldName")
   protected String fieldName;
   @XmlElement(name = "ObjectID")
   protected String objectID;
   @XmlElement(name = "Problem")
   protected String problem;
-  // A plain string, not an enumeration, so any value passes through unchanged.
+  // A plain string, not an enumeration, so any value passes through unchanged apart from the
+  // character replacement described above.
   @XmlElement(name = "Type")
   protected String type;
-  // Held as a string whatever the type of the value it reports; no conversion is done here.
+  // Held as a string whatever the type of the value it reports; the only conversion is the
+  // character replacement described above. This field echoes the caller's rejected input, so it
+  // is the one most likely to hold characters XML cannot carry.
   @XmlElement(name = "ValuePassed")
   protected String valuePassed;
   // Written as an ID attribute on the element rather than a child element, so it is not part of
-  // propOrder. The schema types it as anySimpleType, held here as a String with no format check.
+  // propOrder. The schema types it as anySimpleType, held here as a String with no format check
+  // beyond the character replacement described above.
   @XmlAttribute(name = "ID")
   protected String id;
 
@@ -74,7 +82,7 @@
    * 
    */
   public void setFieldName(String value) {
-    this.fieldName = value;
+    this.fieldName = toXmlSafe(value);
   }
 
   /**
@@ -95,7 +103,7 @@
    * 
    */
   public void setObjectID(String value) {
-    this.objectID = value;
+    this.objectID = toXmlSafe(value);
   }
 
   /**
@@ -116,7 +124,7 @@
    * 
    */
   public void setProblem(String value) {
-    this.problem = value;
+    this.problem = toXmlSafe(value);
   }
 
   /**
@@ -137,7 +145,7 @@
    * 
    */
   public void setType(String value) {
-    this.type = value;
+    this.type = toXmlSafe(value);
   }
 
   /**
@@ -158,7 +166,7 @@
    * 
    */
   public void setValuePassed(String value) {
-    this.valuePassed = value;
+    this.valuePassed = toXmlSafe(value);
   }
 
   /**
@@ -180,6 +188,57 @@
    * 
    */
   public void setID(String value) {
-    this.id = value;
+    this.id = toXmlSafe(value);
+  }
+
+  // Static, so JAXB does not map it.
+  private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+  /**
+   * Replaces every character that XML 1.0 does not allow with U+FFFD. Null stays null, and a
+   * value with nothing to replace is returned as the same instance.
+   * 
+   * @param value
+   *          the value to check, possibly null
+   * @return the value with disallowed characters replaced
+   * 
+   */
+  private static String toXmlSafe(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder result = null;
+    int i = 0;
+    while (i < value.length()) {
+      // An unpaired surrogate comes back as its own value with a char count of 1.
+      int codePoint = value.codePointAt(i);
+      int width = Character.charCount(codePoint);
+      if (!isXmlChar(codePoint)) {
+        if (result == null) {
+          result = new StringBuilder(value.length());
+          result.append(value, 0, i);
+        }
+        result.append(REPLACEMENT_CHARACTER);
+      } else if (result != null) {
+        result.appendCodePoint(codePoint);
+      }
+      i += width;
+    }
+    return result == null ? value : result.toString();
+  }
+
+  /**
+   * Tells whether a code point matches the Char production of XML 1.0.
+   * 
+   * @param codePoint
+   *          the code point to check
+   * @return true if the code point may appear in an XML 1.0 document
+   * 
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 }
